The humidity widget visibly jumps every time it refreshes. The placeholder drawn before the weather response arrives is laid out differently from the final content. It gets its height from another source, draws the percentage with another renderer and size, places it with different margins, and leaves the dew point line blank. It also shows "__", while a missing reading later shows "--%". The placeholder and the final pass should produce the same layout, with only the values changing. The placeholder should show the same dashes the widget uses for unavailable readings, so a refresh or a failed request no longer makes the text shift.

Each refresh of this widget happens in two passes. updateWidget builds the views and pushes a placeholder straight away, then queues the weather request. When the response arrives, the callback calls updateWidgetWithWeather with the widget's current options, and that method draws the real content. Each pass has its own copy of the responsive layout block inside `if (newOptions != null)`. The two copies started out alike, but they no longer match in several ways, and every mismatch shows on the home screen as movement between the two pushes.

The first difference is where the height comes from. The placeholder gets heightDp from WidgetUtils.resolveHeightDp, which also receives the views and the container id. The final pass uses ResponsiveHeights.heightDp and then calls ResultUtils.applyContainerHeight itself. Both values feed verticalLimit, and every size and margin is a fraction of verticalLimit. If the two sources disagree even slightly, the whole layout rescales between the passes.

The second difference is the percentage label. The placeholder draws "__" with TextBitmapCreator at 0.115 of verticalLimit. It then sets the start margin of humidity_per from whatever WidgetUtils.placeScaledBitmap returns, and does the same for the "Humidity" title. The final pass draws the percentage with TextBitmapWithOutPadding at 0.125 of verticalLimit and uses fixed start margins of 0.13 for the percentage and 0.09 for the title. At a verticalLimit of 150, the placeholder text is 17.25 dp tall and the real text is 18.75 dp tall. The real percentage also starts at 19.5 dp, which is not where the placeholder put it. Only the bottom margin of 59.25 dp is the same in both.

The third difference is the dew point line. The placeholder never sets a bitmap or margins for dew_point, even though buildWidgetViews makes it visible. During the first pass that line is empty, or it keeps whatever the layout default gives. In the final pass it suddenly appears at 19.5 dp from the start and 47.25 dp from the bottom, with a text height of about 10 dp at a verticalLimit of 150.

The fourth difference is the wording for a missing value. The placeholder says "__". When a reading is missing or out of range, updateWidgetWithWeather already says "--%" and "-- Dew Point". A user who sees the loading state and then the unavailable state gets two different symbols for "no value".

Aligning the two copies by hand would fix this once, but the blocks would drift apart again as soon as one is tuned. Most of the code is shared anyway: the threshold preferences, the scaleBase choice, the bar geometry and the title's text size. The only real inputs that differ are the percentage text, the dew point text and the bar progress. So I am moving the layout into one private static routine. It takes the context, the views, the widget id, the options, those two strings and the progress. Both passes call it. The methods stay static, in line with the class comment that any caller with a context, a manager and an id can redraw a widget.

For the shared routine I am keeping the final pass's choices. That means ResponsiveHeights.heightDp followed by applyContainerHeight, TextBitmapWithOutPadding for the percentage and dew point, and the fixed margin fractions. The final content is what users look at most of the time, so the placeholder should move to match it, not the other way round. This means the placeholder no longer uses WidgetUtils.resolveHeightDp or WidgetUtils.placeScaledBitmap. Those helpers probably still serve other widgets, so they stay where they are. The routine returns immediately when newOptions is null, which matches the present `if (newOptions != null)` guard in both passes.

The threshold preferences "widget_min_height_threshold" and "widget_max_width_for_scaling" are currently read at the top of both public methods. They are only used inside the layout block, so they move into the routine with the same keys and the same defaults of 145 and 200. The unlicensed early return in both methods stays exactly as it is, and so does the flag check itself. I am only removing the threshold reads that sit after that check.

The missing-value strings become two private constants, "--%" and "-- Dew Point". updateWidgetWithWeather keeps using them for invalid readings, and the placeholder now passes them too. They are private, so nothing outside the class can depend on them. The placeholder also sets the dew_point content description to "Dew point unavailable", the wording the final pass already uses when the dew point is not finite. That way a screen reader does not announce an empty view while the request is running.

Here is a worked example. Take a widget 320 dp wide and 180 dp high, with default thresholds and a responsive height of 150. Today scaleBase is min(320, 180) = 180 and verticalLimit is 150. The placeholder shows a "__" 17.25 dp tall at a placeScaledBitmap-derived start margin, and no dew point text. Then the final pass shows "57%" at 18.75 dp tall, 19.5 dp from the start, with the dew point line at 47.25 dp from the bottom. After the change, the placeholder shows "--%" at 18.75 dp, 19.5 dp from the start, and "-- Dew Point" in the same spot the real dew point will take. The final pass replaces only the text and the bar fill.

A second example is an invalid reading, such as humidity 120 or a string value. Today the placeholder shows "__" and an empty bar, and then the final pass shows "--%" with an empty bar in a different position. After the change, the two pushes are identical apart from the dew point text, if the dew point happens to be valid. In both passes the bar is drawn with progress 0, which createProgressBitmap still draws as the minimum round dot.

The progress argument keeps its present meaning. The final pass passes humidityValue / 100, so 57 gives 0.57, and the placeholder passes 0. createProgressBitmap already clamps into 0..1, so no extra checks are needed. The bar's size, margins and gray background color come out of the routine unchanged, because they are the same in both current copies.

The file's header comment says the placeholder is laid out with "__", and that will no longer be true. I am updating it to describe the dashed placeholder and the shared layout. The comments that explain the examples for scaleBase, the bar dimensions and the margin fractions move into the routine with it. The comment about placeScaledBitmap's margin goes, because that call no longer happens. The public signatures of updateWidget, updateWidgetWithWeather, buildWidgetViews, setupTapIntent and createProgressBitmap stay as they are. The weather callback that calls updateWidgetWithWeather with a JSON object and the widget's options therefore keeps compiling and behaving the same, except that its layout now matches the placeholder.

A test should render both passes for the same options and responsive height and check a few things. The margins of humidity, humidity_per, dew_point and progressBar should be equal in the two passes. The placeholder should carry the "--%" and "-- Dew Point" bitmaps and the "Dew point unavailable" description. A null options bundle should push views without touching margins, as it does today. A final pass with an out-of-range humidity should produce exactly the placeholder layout.

@@ -2,9 +2,10 @@
  * Renders a home-screen humidity widget whose text labels and progress bar are drawn into bitmaps
  * and pushed as RemoteViews. Widget callbacks (onUpdate, onReceive for location broadcasts,
  * onAppWidgetOptionsChanged) all funnel into updateWidget. updateWidget builds the base views with
- * buildWidgetViews, lays out a placeholder with "__" and an empty bar, pushes it, then queues a
- * weather request keyed by the widget's saved location. updateWidgetWithWeather takes a parsed
- * weather JSON object and redraws the same views with the real humidity and dew point. Both paths
+ * buildWidgetViews, lays out a placeholder with "--%", "-- Dew Point" and an empty bar, pushes it,
+ * then queues a weather request keyed by the widget's saved location. updateWidgetWithWeather takes
+ * a parsed weather JSON object and redraws the same views with the real humidity and dew point.
+ * Both passes share one layout routine, so the placeholder and the final content line up. Both paths
  * read the "HumidityWidgetR" boolean from default shared preferences and push a different layout
  * when it is false.
  */
@@ -66,6 +67,11 @@
 public class HumidityWidgetR extends AppWidgetProvider {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Shown while the weather request is running and whenever a reading is missing or invalid,
+    // so loading and unavailable look the same.
+    private static final String NO_HUMIDITY_TEXT = "--%";
+    private static final String NO_DEW_POINT_TEXT = "-- Dew Point";
 
     /**
      * Draws a pill-shaped bar: a full-width background in bgColor with a white fill from the left
@@ -220,12 +226,6 @@
             return;
         }
 
-        // Both size thresholds can be overridden in preferences and default to 145 and 200 dp.
-        final int MIN_HEIGHT_THRESHOLD = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("widget_min_height_threshold", 145);
-        final int MAX_WIDTH_THRESHOLD = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("widget_max_width_for_scaling", 200);
-
         // Get saved location for this widget
         SharedPreferences prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE);
         // The location is stored per widget id; widgets without a saved entry use
@@ -238,67 +238,10 @@
         // Setup tap intent for launching weather app
         setupTapIntent(context, views, appWidgetId);
 
-        // Responsive layout logic based on widget size
-        if (newOptions != null) {
-            // Missing size options fall back to 200.
-            int minWidth = WidgetSize.width(newOptions, 200);
-            int minHeight = WidgetSize.height(newOptions, 200);
-
-            int scaleBase;
-            // Example: 320 wide by 120 high is below 145, so scaleBase = min(320, 200) = 200. At
-            // 320 by 180 it becomes min(320, 180) = 180.
-            if ((minHeight < MIN_HEIGHT_THRESHOLD)) {
-                scaleBase = Math.min(minWidth, MAX_WIDTH_THRESHOLD);
-            } else {
-                scaleBase = Math.min(minWidth, minHeight);
-            }
-
-            int heightDp = WidgetUtils.resolveHeightDp(context, views, appWidgetId, R.id.humidity_container, HumidityWidgetR.class);
-            float scaleFactor = ResultUtils.computeScaleFactor(scaleBase, heightDp);
-
-            // Example: scaleBase 180 and heightDp 150 give 150. A heightDp of 0 or less leaves
-            // scaleBase unchanged.
-            float verticalLimit = heightDp > 0 ? Math.min(scaleBase, heightDp) : scaleBase;
-            int widthPx = minWidth;
-            // Values named Px here are dp until multiplied by density. Example: verticalLimit 150
-            // gives a bar 24.3 dp high; at density 2.75 that is 66 px.
-            float heightPx = verticalLimit * 0.162f;
-            int gray = context.getColor(R.color.white30);
-            float density = context.getResources().getDisplayMetrics().density;
-            int widgetHeightPx = Math.max(1, (int) (heightPx * density));
-            // With verticalLimit 150 the side margin is 18 dp, so a 320 dp widget gets a 284 dp
-            // bar, about 781 px at density 2.75.
-            float margin = 0.12f * verticalLimit;
-            float width = widthPx - 2 * margin;
-            // When the margins leave less width than the bar's height, the width falls back to the
-            // larger of the widget width and twice verticalLimit.
-            if (width < heightPx) width = Math.max(widthPx, 2 * verticalLimit);
-            int adjWidth = Math.max(1, (int) (width * density));
-            // Progress 0 draws the background with only the minimum round fill dot.
-            views.setImageViewBitmap(R.id.progressBar, createProgressBitmap(adjWidth, widgetHeightPx, 0f, gray));
-            views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_START, margin, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_END, margin, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_BOTTOM, 0.12f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
-
-            int TextHight = 64, TextWidth = 17;
-
-            // Set placeholder text
-            String percentText = "__";
-            float percentHeight = 0.115f * verticalLimit;
-            Bitmap percentBitmap = TextBitmapCreator.createTextBitmap(context, percentText, percentHeight, TextHight, TextWidth, false);
-            // The float returned by placeScaledBitmap becomes humidity_per's start margin, whereas
-            // updateWidgetWithWeather uses a fixed fraction of verticalLimit.
-            float percentScaledH = WidgetUtils.placeScaledBitmap(percentBitmap, scaleFactor, views, R.id.humidity_per, verticalLimit, 0.31f);
-            views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_START, percentScaledH, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_BOTTOM, 0.395f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
-
-            String HumidityText = "Humidity";
-            float HumidityHeight = 0.12f * verticalLimit;
-            Bitmap humidityhBitmap = TextBitmapCreator.createTextBitmap(context, HumidityText, HumidityHeight, TextHight, TextWidth, false);
-            float H = WidgetUtils.placeScaledBitmap(humidityhBitmap, scaleFactor, views, R.id.humidity, verticalLimit, 0.09f);
-            views.setViewLayoutMargin(R.id.humidity, RemoteViews.MARGIN_START, H, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.humidity, RemoteViews.MARGIN_TOP, 0.04f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
-        }
+        // The placeholder uses the same dashes as an unavailable reading and an empty bar, laid out
+        // exactly like the final pass so nothing moves when the response arrives.
+        views.setContentDescription(R.id.dew_point, "Dew point unavailable");
+        applyResponsiveLayout(context, views, appWidgetId, newOptions, NO_HUMIDITY_TEXT, NO_DEW_POINT_TEXT, 0f);
 
         // Update widget with initial layout
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
@@ -394,11 +337,6 @@
                 return;
             }
 
-            final int MIN_HEIGHT_THRESHOLD = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("widget_min_height_threshold", 145);
-            final int MAX_WIDTH_THRESHOLD = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("widget_max_width_for_scaling", 200);
-
             // Parse weather data
             JSONObject currentObj = weatherData.getJSONObject("current");
             JSONObject locationObj = weatherData.getJSONObject("location");
@@ -435,7 +373,7 @@
                 // make the decimal separator a comma.
                 dewPointText = String.format(Locale.getDefault(), "%.1f\u00B0%s Dew Point", dewpoint, unit);
             } else {
-                dewPointText = "-- Dew Point";
+                dewPointText = NO_DEW_POINT_TEXT;
             }
             // Accessibility text spells out the unit and has its own wording when no dew point is
             // available.
@@ -444,72 +382,13 @@
             // Setup tap intent for launching weather app
             setupTapIntent(context, views, appWidgetId);
 
-            // Responsive layout logic based on widget size
-            if (newOptions != null) {
-                int minWidth = WidgetSize.width(newOptions, 200);
-                int minHeight = WidgetSize.height(newOptions, 200);
-
-                int scaleBase;
-                if ((minHeight < MIN_HEIGHT_THRESHOLD)) {
-                    scaleBase = Math.min(minWidth, MAX_WIDTH_THRESHOLD);
-                } else {
-                    scaleBase = Math.min(minWidth, minHeight);
-                }
-
-                // Get responsive height for this widget
-                int heightDp = ResponsiveHeights.heightDp(context, appWidgetId, HumidityWidgetR.class.getName());
-                ResultUtils.applyContainerHeight(views, R.id.humidity_container, heightDp);
-
-                float scaleFactor = ResultUtils.computeScaleFactor(scaleBase, heightDp);
-
-                float verticalLimit = heightDp > 0 ? Math.min(scaleBase, heightDp) : scaleBase;
-                int widthPx = minWidth;
-                float heightPx = verticalLimit * 0.162f;
-                int gray = context.getColor(R.color.white30);
-                float density = context.getResources().getDisplayMetrics().density;
-                int widgetHeightPx = Math.max(1, (int) (heightPx * density));
-                float margin = 0.12f * verticalLimit;
-                float width = widthPx - 2 * margin;
-                if (width < heightPx) width = Math.max(widthPx, 2 * verticalLimit);
-                int adjWidth = Math.max(1, (int) (width * density));
-                // Example: humidity 57 gives progress 0.57. An invalid reading gives 0, which
-                // draws only the minimum dot.
-                views.setImageViewBitmap(R.id.progressBar, createProgressBitmap(adjWidth, widgetHeightPx, (float) humidityValue / 100f, gray));
-                views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_START, margin, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_END, margin, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_BOTTOM, 0.12f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
-
-                int TextHight = 64, TextWidth = 17;
-                String HumidityText = "Humidity";
-                float HumidityHeight = 0.12f * verticalLimit;
-                Bitmap humidityhBitmap = TextBitmapCreator.createTextBitmap(context, HumidityText, HumidityHeight, TextHight, TextWidth, false);
-                views.setImageViewBitmap(R.id.humidity, ResultUtils.scaleBitmap(humidityhBitmap, scaleFactor));
-
-                String dewpointText = dewPointText;
-                float dewpointHeight = 0.067f * verticalLimit;
-                Bitmap dewPartBitmap = TextBitmapWithOutPadding.createTextBitmap(context, dewpointText, dewpointHeight, 67, 18, false);
-                views.setImageViewBitmap(R.id.dew_point, ResultUtils.scaleBitmap(dewPartBitmap, scaleFactor));
-
-                // Only a valid reading is shown as a number, for example "57%". Otherwise the
-                // label reads "--%".
-                String humidityPercentText = hasHumidity ? humidityValue + "%" : "--%";
-                float humidityPercentHeight = 0.125f * verticalLimit;
-                Bitmap PercentBitmap = TextBitmapWithOutPadding.createTextBitmap(context, humidityPercentText, humidityPercentHeight, TextHight, TextWidth, false);
-                views.setImageViewBitmap(R.id.humidity_per, ResultUtils.scaleBitmap(PercentBitmap, scaleFactor));
-
-                // Margins are fixed fractions of verticalLimit. Example: at 150, humidity_per and
-                // dew_point get a 19.5 dp start margin and humidity_per sits 59.25 dp from the
-                // bottom.
-                views.setViewLayoutMargin(R.id.humidity, RemoteViews.MARGIN_START, 0.09f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.humidity, RemoteViews.MARGIN_TOP, 0.04f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutMargin(R.id.dew_point, RemoteViews.MARGIN_START, 0.13f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.dew_point, RemoteViews.MARGIN_BOTTOM, 0.315f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_START, 0.13f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_BOTTOM, 0.395f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
-            }
+            // Only a valid reading is shown as a number, for example "57%". Otherwise the
+            // label reads "--%", the same text the placeholder shows.
+            String humidityPercentText = hasHumidity ? humidityValue + "%" : NO_HUMIDITY_TEXT;
+            // Example: humidity 57 gives progress 0.57. An invalid reading gives 0, which
+            // draws only the minimum dot.
+            applyResponsiveLayout(context, views, appWidgetId, newOptions, humidityPercentText, dewPointText,
+                    (float) humidityValue / 100f);
 
             // Update widget with final content
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
@@ -518,4 +397,92 @@
         }
     }
 
+    /**
+     * Lays out the bar and the three text views for the widget's current size. Both passes of a
+     * refresh go through here, so the placeholder and the final content use the same height
+     * source, text renderers, sizes and margins, and only the values change when the weather
+     * arrives. percentText and dewPointText are drawn as given; progress is the bar fill in 0..1.
+     * Does nothing when newOptions is null.
+     */
+    private static void applyResponsiveLayout(Context context, RemoteViews views, int appWidgetId, Bundle newOptions,
+                                              String percentText, String dewPointText, float progress) {
+        if (newOptions == null) {
+            return;
+        }
+
+        // Both size thresholds can be overridden in preferences and default to 145 and 200 dp.
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int MIN_HEIGHT_THRESHOLD = defaultPrefs.getInt("widget_min_height_threshold", 145);
+        final int MAX_WIDTH_THRESHOLD = defaultPrefs.getInt("widget_max_width_for_scaling", 200);
+
+        // Missing size options fall back to 200.
+        int minWidth = WidgetSize.width(newOptions, 200);
+        int minHeight = WidgetSize.height(newOptions, 200);
+
+        int scaleBase;
+        // Example: 320 wide by 120 high is below 145, so scaleBase = min(320, 200) = 200. At
+        // 320 by 180 it becomes min(320, 180) = 180.
+        if ((minHeight < MIN_HEIGHT_THRESHOLD)) {
+            scaleBase = Math.min(minWidth, MAX_WIDTH_THRESHOLD);
+        } else {
+            scaleBase = Math.min(minWidth, minHeight);
+        }
+
+        // Get responsive height for this widget
+        int heightDp = ResponsiveHeights.heightDp(context, appWidgetId, HumidityWidgetR.class.getName());
+        ResultUtils.applyContainerHeight(views, R.id.humidity_container, heightDp);
+
+        float scaleFactor = ResultUtils.computeScaleFactor(scaleBase, heightDp);
+
+        // Example: scaleBase 180 and heightDp 150 give 150. A heightDp of 0 or less leaves
+        // scaleBase unchanged.
+        float verticalLimit = heightDp > 0 ? Math.min(scaleBase, heightDp) : scaleBase;
+        int widthPx = minWidth;
+        // Values named Px here are dp until multiplied by density. Example: verticalLimit 150
+        // gives a bar 24.3 dp high; at density 2.75 that is 66 px.
+        float heightPx = verticalLimit * 0.162f;
+        int gray = context.getColor(R.color.white30);
+        float density = context.getResources().getDisplayMetrics().density;
+        int widgetHeightPx = Math.max(1, (int) (heightPx * density));
+        // With verticalLimit 150 the side margin is 18 dp, so a 320 dp widget gets a 284 dp
+        // bar, about 781 px at density 2.75.
+        float margin = 0.12f * verticalLimit;
+        float width = widthPx - 2 * margin;
+        // When the margins leave less width than the bar's height, the width falls back to the
+        // larger of the widget width and twice verticalLimit.
+        if (width < heightPx) width = Math.max(widthPx, 2 * verticalLimit);
+        int adjWidth = Math.max(1, (int) (width * density));
+        // Progress 0 draws the background with only the minimum round fill dot.
+        views.setImageViewBitmap(R.id.progressBar, createProgressBitmap(adjWidth, widgetHeightPx, progress, gray));
+        views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_START, margin, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_END, margin, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_BOTTOM, 0.12f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
+
+        int TextHight = 64, TextWidth = 17;
+        String HumidityText = "Humidity";
+        float HumidityHeight = 0.12f * verticalLimit;
+        Bitmap humidityhBitmap = TextBitmapCreator.createTextBitmap(context, HumidityText, HumidityHeight, TextHight, TextWidth, false);
+        views.setImageViewBitmap(R.id.humidity, ResultUtils.scaleBitmap(humidityhBitmap, scaleFactor));
+
+        float dewpointHeight = 0.067f * verticalLimit;
+        Bitmap dewPartBitmap = TextBitmapWithOutPadding.createTextBitmap(context, dewPointText, dewpointHeight, 67, 18, false);
+        views.setImageViewBitmap(R.id.dew_point, ResultUtils.scaleBitmap(dewPartBitmap, scaleFactor));
+
+        float humidityPercentHeight = 0.125f * verticalLimit;
+        Bitmap PercentBitmap = TextBitmapWithOutPadding.createTextBitmap(context, percentText, humidityPercentHeight, TextHight, TextWidth, false);
+        views.setImageViewBitmap(R.id.humidity_per, ResultUtils.scaleBitmap(PercentBitmap, scaleFactor));
+
+        // Margins are fixed fractions of verticalLimit. Example: at 150, humidity_per and
+        // dew_point get a 19.5 dp start margin and humidity_per sits 59.25 dp from the
+        // bottom.
+        views.setViewLayoutMargin(R.id.humidity, RemoteViews.MARGIN_START, 0.09f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.humidity, RemoteViews.MARGIN_TOP, 0.04f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutMargin(R.id.dew_point, RemoteViews.MARGIN_START, 0.13f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.dew_point, RemoteViews.MARGIN_BOTTOM, 0.315f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_START, 0.13f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_BOTTOM, 0.395f * verticalLimit, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
 }
